The surname search gives inconsistent results. A query with a leading or trailing space finds nothing, even though the user can't see the space. A query of only spaces clears the grid instead of showing every surname. Only entries with exactly two '#'-separated surnames are narrowed to the matching surname. Any other entry containing the query is listed whole, separators included, and a lone '#' matches such entries.

Searching should ignore surrounding spaces and always list individual matching surnames. Back, from the button or the key, should treat a search of only spaces as empty.

Today every text change goes through afterTextChanged. It takes the raw editable text and, if that text is not the empty string, walks data and keeps each entry for which dt.contains(s.toString()) is true. Matching entries are then split on '#'. If the split yields exactly two parts, only the parts containing the query are added. Otherwise the entry is added as it stands. An empty query puts the full data list back on the grid.

Several separate weaknesses meet in that block, and they share one cause. Matching happens on the raw entry with the raw query, and the per-surname treatment only exists for one entry shape.

The first weakness is whitespace. The query is never trimmed, as the comment above the contains call already admits. Typing " c" or "c " on a soft keyboard is easy to do. Then only entries that literally contain a space next to "c" match, which is almost certainly none, and the grid empties. A query of only spaces is worse. It is not equal to "", so the filtering branch runs, every entry fails to contain the spaces, and the user sees an empty grid for a query that asks for nothing.

The second weakness is the exact check on datas.length == 2. Take an entry "a#b#c" and the query "b". The entry contains "b" and splits into three parts. It falls into the else branch, and the raw string "a#b#c" lands in the grid with its separators. The same happens for an entry with a trailing separator such as "ab#". Java's split drops trailing empty strings, so that entry splits into the single part "ab" and length is 1, and the query "a" shows the raw "ab#". Only the two-part case gets the treatment the inline comment describes.

The third weakness is that the query is matched against the separator too. A query of "#" matches every entry that contains one. Two-part entries then yield nothing because neither part contains '#', while one-part and three-or-more-part entries appear raw. So typing a character that can never be part of a surname produces a scattered handful of raw entries. A query that spans the separator, such as "b#c" against "ab#cd", passes the first contains check and then silently yields nothing. That only works out because the second check happens to fail.

The fix I want puts matching at the level of individual surnames. The query is trimmed first. If what remains is empty, the full data list is shown exactly as today. Otherwise every entry is split on '#', whatever the number of parts, and each part is tested on its own. Every part that contains the trimmed query is added, in entry order and part order. Since surnames never contain '#', a query containing it matches nothing, consistently. Empty parts, which a leading separator leaves behind because split keeps leading empties, are skipped explicitly. A non-empty query would never match them anyway, but the guard keeps the helper honest if it is ever called with an empty query.

I will move the filtering out of the TextWatcher into a package-private static method on the activity. It takes the entries and the query and returns the matches. afterTextChanged shrinks to trimming, choosing between data and the filtered list, and building the adapter, so the adapter is constructed and set in one place instead of two. A static method that touches no views can also be exercised from the existing Robolectric test class in the same package, without driving the EditText.

I considered keeping the structure and only widening the length check, for example treating any length above one like the two-part case. That would still match the raw entry first, so "#" and separator-spanning queries would keep their odd behaviour, and the trailing-separator case with length 1 would still show the raw entry. I also considered keeping the outer dt.contains check as a cheap pre-filter. It adds nothing correct once each part is tested, and it is exactly what lets the separator take part in matching. Splitting every entry is cheap for a list of this size.

The separator becomes a named constant, NAME_SEPARATOR, next to the fields. The split and the comment on data can then refer to it rather than repeating a bare "#". The comment on data should also say that one entry may pack several surnames, since that is now what the filter relies on. I leave the unfiltered display alone. With an empty query the adapter still receives data untouched, as today, so the full list looks exactly as it does now.

Back handling has to follow the same rule, or trimming creates a new oddity. With a search of only spaces, the grid now shows the full list. If btnBack and the hardware key kept testing the raw text against "", the first press would clear the invisible spaces and visibly do nothing, and only a second press would close the screen. Both checks therefore compare the trimmed text. A search holding real characters is still cleared on the first press. Clearing it through setText("") still fires afterTextChanged and restores the full list. An empty or spaces-only search closes the screen. The iv_clear button keeps calling setText("") unchanged, and onKeyDown keeps its return value, since that is a different question from what counts as an empty search.

The comments need mending alongside. The file header describes back as clearing "a non-empty search", which will no longer be exact. It should also mention trimming and per-surname matching. The btnBack comment gets the same wording. The comment about trailing spaces changing the result disappears together with the old block it described, because it becomes false.

Some concrete values. For the entry "ab#cd" with query "c", the old code gives ["cd"] and the new code gives ["cd"]. That case is unchanged. For "a#b#c" with query "b", the old code gives ["a#b#c"] and the new code gives ["b"]. For "ab#" with query "a", the old code gives ["ab#"] and the new code gives ["ab"]. For "ab#cd" with query " c", the old code gives nothing and the new code gives ["cd"]. For the query "   ", the old code shows an empty grid and the new code shows the full data list. For the query "#", the old code shows any one-part or three-or-more-part entries containing '#' in raw form, and the new code shows nothing.

Entries without any '#' behave as before. They split into a single part equal to the entry, so the entry is added whenever it contains the trimmed query. Result order is still entry order, then part order within an entry. Duplicates are not collapsed, because the old code did not collapse them either, and that is a separate decision.

A test should call the static filter directly on a small list. It should pin down that a two-part entry yields only its matching part, and that a three-part entry yields single parts. It should check that a trailing-separator entry yields the bare surname, that a query with surrounding spaces matches after the caller trims it, and that "#" yields an empty list. On the activity, setting the search text to spaces should leave the adapter holding the full list. A back press with a spaces-only search should finish the activity, while a back press with real text should only clear it.

@@ -1,9 +1,11 @@
 /*
  * Lists surnames in a grid and filters them as the user types. The full list comes once from
  * NameUtils.GetMyFirstNameList and stays in data, and every text change rebuilds a
- * FirstNameAdapter from either the full list or the matches. Back, whether the on-screen button or
- * the hardware key, first clears a non-empty search and closes the screen only when the search is
- * already empty.
+ * FirstNameAdapter from either the full list or the matches. The query is trimmed before matching,
+ * and every entry is split on '#' and matched one surname at a time, so a search lists single
+ * surnames and never a raw entry with its separators. Back, whether the on-screen button or the
+ * hardware key, first clears a search holding more than spaces and closes the screen only when the
+ * search is empty or spaces alone.
  */
 package fenmevia.ui;
 
@@ -32,6 +34,10 @@
  */
 
 public class AcFirstNameList extends BaseActivity {
+    /**
+     * Separates the surnames packed into one entry of the full list.
+     */
+    private static final String NAME_SEPARATOR = "#";
     private List<HashMap<String, Object>> list;
     private GridView gvFirstName;
     private ImageButton btnBack;
@@ -39,7 +45,7 @@
     private ImageView iv_clear;
     /**
      * Unfiltered surname entries; each search filters from this list, not from the grid's current
-     * contents.
+     * contents. One entry may pack several surnames separated by NAME_SEPARATOR.
      */
     private List<String> data;
 
@@ -71,9 +77,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
-                    // A non-empty search is cleared first, so the first back press restores the
-                    // full list.
-                    if (!"".equals(et_search.getEditableText().toString())) {
+                    // A search holding more than spaces is cleared first, so the first back press
+                    // restores the full list; a search of only spaces already shows it, so back
+                    // closes the screen straight away.
+                    if (!"".equals(et_search.getEditableText().toString().trim())) {
                         et_search.setText("");
                     } else {
                         finish();
@@ -94,7 +101,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"".equals(et_search.getEditableText().toString())) {
+            // Same rule as the on-screen back button: only spaces count as an empty search.
+            if (!"".equals(et_search.getEditableText().toString().trim())) {
                 et_search.setText("");
             } else {
                 finish();
@@ -119,38 +127,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!"".equals(s.toString())) {
-                List<String> d = new ArrayList<>();
-                for (String dt : data) {
-                    // Entries are matched by substring on the raw query with no trimming, so a
-                    // trailing space can change the result.
-                    if (dt.contains(s.toString())) {
-
-                        String[] datas = dt.split("#");
-
-                        // An entry that splits on '#' into exactly two parts contributes only the
-                        // parts containing the query; for 'ab#cd' and query 'c', just 'cd' is
-                        // listed. Other matching entries are added whole.
-                        if (datas.length == 2) {
-                            for (String dd : datas) {
-                                if (dd.contains(s.toString())) {
-                                    d.add(dd);
-                                }
-                            }
-                        } else {
-                            d.add(dt);
-                        }
-                    }
-                }
-                // A new adapter is built for each text change rather than updating the existing
-                // one.
-                FirstNameAdapter adapter = new FirstNameAdapter(AcFirstNameList.this, d);
-                gvFirstName.setAdapter(adapter);
-            } else {
-                FirstNameAdapter adapter = new FirstNameAdapter(AcFirstNameList.this, data);
-                gvFirstName.setAdapter(adapter);
-            }
+            // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+            String query = s.toString().trim();
+            List<String> shown = "".equals(query) ? data : filterFirstNames(data, query);
+            // A new adapter is built for each text change rather than updating the existing one.
+            FirstNameAdapter adapter = new FirstNameAdapter(AcFirstNameList.this, shown);
+            gvFirstName.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Returns the surnames in entries that contain query, in entry order. Every entry is split on
+     * NAME_SEPARATOR and each surname is matched on its own, whatever the number of parts, so the
+     * separator never takes part in matching and only single surnames are listed; for 'ab#cd' and
+     * query 'c', just 'cd' is listed. Empty parts left by a leading separator are skipped.
+     */
+    static List<String> filterFirstNames(List<String> entries, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            for (String name : entry.split(NAME_SEPARATOR)) {
+                if (name.length() > 0 && name.contains(query)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
 }
